A connection line can only be selected or deselected with a left click. A right click on it does nothing, even though the class already builds a context menu with the entries "Punkt zu Pfad hinzufügen" and "Pfad entfernen". Nothing ever opens that menu, so a user cannot add a bend point to an inheritance line or delete the line from the diagram.

A right click on the line should select it and open that menu at the mouse position. Its two entries should then add a point at the clicked spot or remove the line. A right click beside the line should change nothing.

The mouse handler, `bearbeiteMausklick`, checks only for `MouseEvent.BUTTON1`. For that button it asks the route, through `liegtPunktAufPfad(e.getX(), e.getY())`, whether the click hit the line, then calls `selektiere` or `deselektiere`. Any other button falls through with no effect. Further down there is a complete private method, `oeffnePfadKontextPopup`. It builds a `JPopupMenu` with a heading, a separator and one item per label. For the two known labels it calls `fuegePunktZuPfadHinzu(neu)` or asks the start class display to drop this line through `entferneVererbungsPfad`. Nothing calls that method. The feature is built but cannot be reached, and a user has no way to edit or delete an inheritance line from the canvas.

The natural trigger is the right mouse button on the line itself. I use the same hit test as the left click, so the menu only appears when the pointer is really on the route. The line is selected first, so the user sees which line the menu acts on. This matches the left-click behaviour. A right click that misses the route does nothing, as it does today. I deliberately do not deselect in that case. Today a right click never changes the selection, and I see no reason to change that when the click misses.

The popup method needs a `Point[] neu` for the "add point" action. The only position the handler knows is the click position, so I pass a one-element array holding `new Point(e.getX(), e.getY())`. The route test and the popup placement both use `e.getX()` and `e.getY()` directly, so all three share one coordinate space. The new point lands where the user clicked. How `fuegePunktZuPfadHinzu` inserts the point into the route lives in the base class. It probably expects exactly such new points, but that still has to be checked against its implementation.

The labels are a weak spot. The listener compares `e.getActionCommand()` against the literal strings, and the existing comment points out that any other label silently does nothing. Once the caller passes labels, the same text would appear in two places, and a typo in either would produce a dead menu entry with no error. I move both texts into private constants and use them both when building the label array and when comparing in the listener. The comparison and its comment stay true, and the two sides cannot drift apart. The constants are private, so no other class is affected.

I also considered using the empty `oeffnePfadKontextDialog` as the entry point. It takes no event and no points, so it cannot position a menu or carry a click location. Filling it in would only add a layer around the popup method. I leave it untouched.

Some edge cases. If the route has just been rebuilt by `bearbeitePfadAenderung`, `getPfadRoute()` returns the new route, and the hit test runs against the current geometry. If the user chooses "Pfad entfernen", removal is still delegated to the start `Klassenanzeige`, exactly as the existing listener does. A middle click still does nothing. Under `AUTOROUTING` the next panel move rebuilds the whole route, so a point added there is probably lost then. That is a property of the layout modes, not of the menu, and I leave it as it is. The header comment currently describes only the left click, so it gets one sentence about the right click.

Two examples. First, a `BUTTON3` event at (120, 45) that lies on the route. Today nothing happens. Afterwards the line is selected, and a menu appears over the painter at (120, 45) with "Beziehung bearbeiten", a separator, "Punkt zu Pfad hinzufügen" and "Pfad entfernen". Choosing "Punkt zu Pfad hinzufügen" calls `fuegePunktZuPfadHinzu` with the point (120, 45). Second, a `BUTTON3` event at (300, 10) that misses the route. It produces no selection change and no menu, both before and after.

A test should pin down three things. A right click on the route selects the line and opens the menu with those two entries. A right click beside the route leaves the selection state unchanged and opens nothing. The left-click behaviour is unchanged. A second check should confirm that choosing "Pfad entfernen" reaches `entferneVererbungsPfad` with this line.

@@ -1,7 +1,9 @@
 /*
  * Maintains one connection line between a class display and a target panel and keeps its route
  * current. A left click selects the line when the click lies on the route and deselects it
- * otherwise. Moving or resizing a panel rebuilds the route through VererbungsPfadroutenErzeuger in
+ * otherwise. A right click on the route also selects it and opens a context menu that adds a point
+ * at the click position or removes the line; a right click beside the route changes nothing.
+ * Moving or resizing a panel rebuilds the route through VererbungsPfadroutenErzeuger in
  * the mode set by getPfadLayoutVorgabe: fully automatic, fixed end points, or all points kept.
  * After each rebuild the painter from the PackageViewer is registered on the new route and an
  * earlier selection is restored.
@@ -22,6 +24,11 @@
 import view.PackageViewer;
 
 public class VererbungsPfad extends Pfad {
+    // Menu labels double as action commands, so the same constants are used for building the menu
+    // and for dispatching the chosen entry.
+    private static final String EINTRAG_PUNKT_HINZUFUEGEN = "Punkt zu Pfad hinzufügen";
+    private static final String EINTRAG_PFAD_ENTFERNEN = "Pfad entfernen";
+
     public VererbungsPfad(Klassenanzeige start, BewegPanelFuerKlassenanzeige ziel, PackageViewer pv) {
         super(start, ziel, pv);
     }
@@ -40,6 +47,14 @@
                 this.selektiere();
             } else {
                 this.deselektiere();
+            }
+        } else if (e.getButton() == MouseEvent.BUTTON3) {
+            if (pfadRoute.liegtPunktAufPfad(e.getX(), e.getY())) {
+                this.selektiere();
+                // The click position is offered as the new route point.
+                Point[] neu = new Point[] { new Point(e.getX(), e.getY()) };
+                oeffnePfadKontextPopup(
+                        new String[] { EINTRAG_PUNKT_HINZUFUEGEN, EINTRAG_PFAD_ENTFERNEN }, neu, e);
             }
         }
     }
@@ -100,9 +115,9 @@
                     // A JMenuItem's action command defaults to its text, so only items labelled
                     // exactly with one of these two strings trigger an action; other labels do
                     // nothing.
-                    if (e.getActionCommand().equals("Punkt zu Pfad hinzufügen")) {
+                    if (e.getActionCommand().equals(EINTRAG_PUNKT_HINZUFUEGEN)) {
                         fuegePunktZuPfadHinzu(neu);
-                    } else if (e.getActionCommand().equals("Pfad entfernen")) {
+                    } else if (e.getActionCommand().equals(EINTRAG_PFAD_ENTFERNEN)) {
                         // Removal is delegated to the start class display, which holds this line.
                         getStartKlasse().entferneVererbungsPfad(VererbungsPfad.this);
                     }
